Calling applicationInit more than once is poorly handled today. Each call starts a fresh U8 platform init and registers another listener. That listener keeps the activity and session callback of the call that created it, so after the activity is recreated, login, logout and account-switch results can go to a stale activity and callback. A callback that arrives while init is still running gets no special handling either. The wanted behaviour is for the SDK to be initialised once. A repeated call that comes while init is running should wait for that result. A call that comes after success should be told at once. A call that comes after a failure should retry. Session events should always reach the latest activity and session callback.

Today applicationInit stores the activity in mContext and then posts a runnable to the UI thread. That runnable calls doInit with the activity, the init callback and the session callback. doInit calls U8Platform.getInstance().init and passes an anonymous U8InitListener. The listener captures act, initCallBack and sessionCallBack as final parameters. Every event U8 sends later uses those captured values: account switch, pay failure, logout, login and init result. mContext is written but never read by the listener.

This goes wrong when applicationInit runs a second time. Games often call it from their main activity's onCreate-like path, and that path runs again when the activity is recreated. Each call starts a new U8Platform init and hands over a new listener. I cannot tell from here how U8 treats a second init. It probably replaces the listener or re-runs its channel init. Either way this class has no notion of whether init already happened. The first listener keeps reporting to the first activity, or no listener reports to the new one. Neither outcome is what the game asked for.

The fix is a small init state machine inside the stub. It needs four states: idle, running, success and failed. A list holds the init callbacks that are waiting for the running attempt. One lock guards the state, the list, mContext and a new field for the latest session callback. I use a lock because applicationInit can be called from any thread. I am also not certain which thread U8 delivers its listener callbacks on. It is probably the UI thread, but a lock costs nothing here.

applicationInit now records both the activity and the session callback under the lock before it posts to the UI thread. It still returns before U8 init runs. The posted runnable calls a new private requestInit method instead of doInit.

requestInit decides what to do from the current state. After success it calls BaseInitSuccess for the new callback right away, without touching U8. While init is running it adds the callback to the waiting list. When the state is idle or failed it adds the callback, sets the state to running and calls doInit. The decision happens under the lock. The proxy calls and doInit happen outside it, so a callback cannot re-enter while the lock is held.

doInit keeps only the activity parameter, which it still passes to U8Platform init. The listener no longer reads captured init or session callbacks. It asks two small accessors for the current activity and the current session callback, each read under the lock. Account switch, logout and both login branches therefore report to whatever applicationInit last supplied, and so does the pay failure branch for its activity argument. The pay success branch does not change. It already goes to the proxy's stored pay callback and the saved params of the last pay call. The payCallBack parameter of applicationInit also stays unused, as it is today.

In onInitResult, code 1 and code 2 now call a finishInit helper. The helper sets the state to success or failed, copies the waiting list, clears it and returns the copy. The listener then calls BaseInitSuccess, or BaseInitFailure with U8's message, once for each returned callback. The activity argument is the current activity, read once.

Any other init code still falls into the default branch and does nothing. The state stays running and the waiting callbacks stay queued. That matches today's behaviour of never telling initCallBack about such codes. The comment there has to change: it currently says only that initCallBack is never told. It now needs to say that the state remains running and the waiting callbacks are still pending. Treating unknown codes as failures would be a separate behaviour change that the task does not ask for.

I considered a simpler guard: ignore a second applicationInit once any init has started. That would drop the second init callback entirely, so a game waiting on it would hang. It would also leave the session callback stale. Another option was to keep re-initialising each time and only refresh the captured values. That still hands U8 multiple inits, and it still gives a caller arriving after success no prompt answer. The queue-plus-state approach answers every callback at most once and starts at most one U8 init at a time.

Some edge cases need care. A null initCallBack is still accepted and passed along to the proxy methods, just as before. Whatever those methods did with null, they still do. If U8 reports a result twice for one init, the second report finds an empty list and notifies nobody. Today each report would call the proxy again, so duplicates are now suppressed. If U8 reports failure after an earlier success, the state becomes failed, and the next applicationInit starts a new attempt. A failure leaves no callbacks behind, because finishInit always empties the list.

Here is one example. Suppose the game calls applicationInit with activity A and callbacks I1 and S1. Before U8 answers, it calls applicationInit again with the same activity and callbacks I2 and S2. Today U8Platform init is called twice with two listeners, one holding I1 and S1 and one holding I2 and S2. Which of them hears code 1 depends on U8. With the new lines the second call finds the state running and queues I2. Only one init runs. When code 1 arrives, both I1 and I2 receive BaseInitSuccess, and a later login with code 4 goes to S2.

Here is a second example. Init succeeds with activity A and session callback S1. The activity is then recreated as B, and the game calls applicationInit with I3 and S3. Today a second U8 init starts. If the old listener stays in place, the next onLoginResult with code 4 calls BaseLoginSuccess on A and S1. With the new lines, I3 gets BaseInitSuccess immediately with activity B. No U8 init runs, and that login success goes to B and S3. Now suppose the first init had reported code 2 instead. Both versions start a new init, but the new lines do it because the state is failed, and they hand the new callback to that attempt.

A test should pin down several cases. It should drive two applicationInit calls before onInitResult(1, ...) and check that U8Platform init runs once and both callbacks get success. It should check that a call after success gets success without a new init, and that a call after a code 2 failure starts another init. It should check that an unknown init code leaves the callbacks unanswered until a later code 1 or 2 arrives. Finally, it should check that login, logout and switch-account results reach the session callback and activity from the most recent applicationInit. A fake U8Platform would make these checks straightforward, if the test setup allows swapping it in.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenvovo.platform.android.game.proxy.init.IZenvovoInitCallBack;
 import com.zenvovo.platform.android.game.proxy.pay.IZenvovoPayCallBack;
 import com.zenvovo.platform.android.game.proxy.session.IZenvovoSessionCallBack;
@@ -29,6 +32,20 @@
 	private static volatile ZenvovoActivityStubImpl instance;
 	private Activity mContext;
 	private String TAG = this.getClass().getSimpleName();
+
+	// U8 init progress. Guarded by mInitLock together with mContext, mSessionCallBack and
+	// mPendingInitCallBacks.
+	private static final int INIT_STATE_IDLE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_SUCCESS = 2;
+	private static final int INIT_STATE_FAILED = 3;
+
+	private final Object mInitLock = new Object();
+	private int mInitState = INIT_STATE_IDLE;
+	// Init callbacks waiting for U8 to report the result of the running init.
+	private final List<IZenvovoInitCallBack> mPendingInitCallBacks = new ArrayList<IZenvovoInitCallBack>();
+	// Session callback from the latest applicationInit call. The U8 listener reports to it.
+	private IZenvovoSessionCallBack mSessionCallBack;
 
 	@Override
 	public void onCreate(Activity activity) {
@@ -104,21 +121,84 @@
 	public void applicationInit(final Activity act, final IZenvovoInitCallBack initCallBack,
 			final IZenvovoSessionCallBack sessionCall, final IZenvovoPayCallBack payCallBack) {
 		Log.e(TAG, "****invoke--applicationInit");
-		mContext = act;
+		synchronized (mInitLock) {
+			mContext = act;
+			mSessionCallBack = sessionCall;
+		}
 		// Init is posted to the activity's UI thread, so applicationInit returns before U8 init
-		// runs and can be called from a non-UI thread.
+		// runs and can be called from a non-UI thread. A repeated call does not start a second
+		// U8 init while one is running or after one has succeeded; see requestInit.
 		act.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				doInit(act, initCallBack, sessionCall);
+				requestInit(act, initCallBack);
 			}
 		});
 
 	}
 	
-	private void doInit(final Activity act, final IZenvovoInitCallBack initCallBack,
-			final IZenvovoSessionCallBack sessionCallBack){
+	/**
+	 * Starts U8 init at most once at a time. A callback that arrives while init is running waits
+	 * for its result, a callback that arrives after success is told at once, and a callback that
+	 * arrives after a failure starts a new attempt.
+	 */
+	private void requestInit(final Activity act, final IZenvovoInitCallBack initCallBack) {
+		boolean alreadyInited = false;
+		boolean startInit = false;
+		synchronized (mInitLock) {
+			switch (mInitState) {
+				case INIT_STATE_SUCCESS:
+					alreadyInited = true;
+					break;
+				case INIT_STATE_RUNNING:
+					mPendingInitCallBacks.add(initCallBack);
+					break;
+				default:
+					mPendingInitCallBacks.add(initCallBack);
+					mInitState = INIT_STATE_RUNNING;
+					startInit = true;
+					break;
+			}
+		}
+		if (alreadyInited) {
+			Log.e(TAG, "****init already successed");
+			BaseZenvovoGameSdkProxy.getInstance().BaseInitSuccess(act, initCallBack);
+		} else if (startInit) {
+			doInit(act);
+		} else {
+			Log.e(TAG, "****init running, callback queued");
+		}
+	}
+
+	/**
+	 * Records the init result and hands back every callback that was waiting for it. A second
+	 * report for the same init finds no waiting callbacks.
+	 */
+	private List<IZenvovoInitCallBack> finishInit(boolean success) {
+		synchronized (mInitLock) {
+			mInitState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+			List<IZenvovoInitCallBack> waiting = new ArrayList<IZenvovoInitCallBack>(mPendingInitCallBacks);
+			mPendingInitCallBacks.clear();
+			return waiting;
+		}
+	}
+
+	private Activity currentActivity() {
+		synchronized (mInitLock) {
+			return mContext;
+		}
+	}
+
+	private IZenvovoSessionCallBack currentSessionCallBack() {
+		synchronized (mInitLock) {
+			return mSessionCallBack;
+		}
+	}
+
+	// The listener reads the activity and session callback from the latest applicationInit call,
+	// so results still reach the game after its activity is recreated.
+	private void doInit(final Activity act){
 		U8Platform.getInstance().init(act, new U8InitListener() {
 
 			@Override
@@ -127,8 +207,8 @@
 				// An account switch is reported as a login, with the U8 user id as both of the
 				// first two id arguments and the U8 token. It also passes a trailing true, which
 				// the normal login path below leaves out.
-				BaseZenvovoGameSdkProxy.getInstance().BaseLoginSuccess(act, "" + token.getUserID(), "" + token.getUserID(),
-						token.getToken(), sessionCallBack, true);
+				BaseZenvovoGameSdkProxy.getInstance().BaseLoginSuccess(currentActivity(), "" + token.getUserID(), "" + token.getUserID(),
+						token.getToken(), currentSessionCallBack(), true);
 			}
 
 			// Only code 10 counts as success. Every other code, including unknown ones, goes to
@@ -151,14 +231,14 @@
 					BaseZenvovoGameSdkProxy.getInstance().GetZenvovoPayCallBack().onSuccess(gameOrderId, proxyOrderId, extra);
 				} else {
 					Log.e(TAG, "****pay failed.code:" + code + ",message:" + message);
-					BaseZenvovoGameSdkProxy.getInstance().BasePayFailure(act, message, BaseZenvovoGameSdkProxy.getInstance().GetZenvovoPayCallBack());
+					BaseZenvovoGameSdkProxy.getInstance().BasePayFailure(currentActivity(), message, BaseZenvovoGameSdkProxy.getInstance().GetZenvovoPayCallBack());
 				}
 			}
 
 			@Override
 			public void onLogout() {
 				Log.e(TAG, "****logout successed");
-				BaseZenvovoGameSdkProxy.getInstance().BaseLogoutSuccess(sessionCallBack);
+				BaseZenvovoGameSdkProxy.getInstance().BaseLogoutSuccess(currentSessionCallBack());
 			}
 
 			// Code 4 is success. Any other code is reported as a failure with the fixed text
@@ -167,11 +247,11 @@
 			public void onLoginResult(int code, UToken token) {
 				// 4: 登录成功
 				if (code == 4) {
-					BaseZenvovoGameSdkProxy.getInstance().BaseLoginSuccess(act, "" + token.getUserID(), "" + token.getUserID(),
-							token.getToken(), sessionCallBack);
+					BaseZenvovoGameSdkProxy.getInstance().BaseLoginSuccess(currentActivity(), "" + token.getUserID(), "" + token.getUserID(),
+							token.getToken(), currentSessionCallBack());
 				} else {
 					Log.e(TAG, "----login fail.code:" + code);
-					BaseZenvovoGameSdkProxy.getInstance().BaseLoginFailure(act, "unknow", sessionCallBack);
+					BaseZenvovoGameSdkProxy.getInstance().BaseLoginFailure(currentActivity(), "unknow", currentSessionCallBack());
 				}
 			}
 
@@ -179,17 +259,27 @@
 			public void onInitResult(int code, String message) {
 				switch (code) {
 					// 2: 初始化失败
-					case 2:
+					case 2: {
 						Log.e(TAG, "----init failed,code:" + code + ",message:" + message);
-						BaseZenvovoGameSdkProxy.getInstance().BaseInitFailure(act, message, initCallBack);
+						// Every callback waiting on this attempt hears the failure. The next
+						// applicationInit call starts a new attempt.
+						Activity failedActivity = currentActivity();
+						for (IZenvovoInitCallBack callBack : finishInit(false)) {
+							BaseZenvovoGameSdkProxy.getInstance().BaseInitFailure(failedActivity, message, callBack);
+						}
 						break;
+					}
 					// 1: 初始化成功
-					case 1:
+					case 1: {
 						Log.e(TAG, "****init successed,code:" + code + ",message:" + message);
-						BaseZenvovoGameSdkProxy.getInstance().BaseInitSuccess(act, initCallBack);
+						Activity initedActivity = currentActivity();
+						for (IZenvovoInitCallBack callBack : finishInit(true)) {
+							BaseZenvovoGameSdkProxy.getInstance().BaseInitSuccess(initedActivity, callBack);
+						}
 						break;
-					// Init codes other than 1 and 2 fall through here, and initCallBack is never
-					// told about them.
+					}
+					// Init codes other than 1 and 2 fall through here. Init stays running and the
+					// waiting init callbacks are not told about them.
 					default:
 						break;
 				}
